The event handling in ChatEventCollector repeats itself, which makes it hard to read and easy to break. Four event branches spell out the same long call to begin an assistant turn, and two spell out the same long call to apply a conversation alias, although only one value differs each time. The rule for which subagent step an invoke_subagent call may fill is also written twice, so the copies can drift apart. Each of these should be stated once, leaving the branches short. Behaviour on every event must stay exactly as it is, and the constructor must not change.

The collector receives every state holder it needs through its constructor, yet the branches of emit keep passing those holders out again in full. The thought_status, thought, ack and turn_complete branches each call ensureAssistantTurnStarted with six named arguments. Five of them, isUploading, pendingImagePrompt, messages, turnStartedAtMs and currentConversationId, are the same properties every time. Only startedAt carries information that belongs to the branch.

The alias handling has the same shape. The connection_ack and session_status branches both call applyConversationAlias with nine named arguments, of which eight are identical properties of this class. The ninth is agyConvId, which is connAgyId in one branch and statusAgyId in the other. A reader has to compare two blocks of eleven lines to discover that nothing else differs.

The third repetition is a rule and not a call, so it carries more risk. In tool_call, existsSubagentPlaceholder asks whether any step has the tool invoke_subagent and a subagentId that is null or equal to the incoming one. The replacement pass then tests the same two conditions again on each item, together with a mutable replaced flag that limits the replacement to the first match. If somebody tightens one copy and forgets the other, the outer check can say that a slot exists while the inner pass finds none. In that case the new step would silently disappear, because that path never appends it.

For the two calls, I want one private method each, taking only the value that varies. startAssistantTurn takes startedAt, and applyAlias takes agyConvId. The methods can read the remaining arguments from the class's own properties, so no holder has to be threaded through and no new state is needed. Each branch then shows only what is particular to it.

I considered changing ensureAssistantTurnStarted and applyConversationAlias themselves, for instance by grouping their parameters into one object. They are defined elsewhere and probably have other callers, so that would spread a local readability problem over more files. Thin private methods keep the whole change inside this class and leave the signatures of both functions alone.

One detail needs care: emit is a suspend function, so today's calls compile whether or not the two functions suspend. An ordinary private method would compile only if they do not. I therefore declare both private methods suspend, which is valid in either case, since emit is their only caller. If a check of the two functions shows that neither suspends, the modifier can be dropped later without affecting anything else.

For the subagent rule, a third method is not the best answer. The two copies exist only because the code first asks whether there is a match and then searches for it again. Asking for the position answers both questions at once. placeholderIdx holds the result of indexOfFirst over targetMsg.toolSteps, or -1 when the call does not qualify. The branch condition becomes a comparison with 0, and the replacement compares each index with placeholderIdx. The replaced flag goes away, because a single index can match only one item.

The guard in front of the search has to survive. Today existsSubagentPlaceholder is false when exists is true or when toolName is something other than invoke_subagent, and the search is skipped in both cases. I keep that guard as the condition of the if expression that produces placeholderIdx. The branch for a repeated callId still comes first and still maps over all steps, replacing each one whose id equals callId, so I leave it untouched.

Take a message whose steps are a thinking step, then an invoke_subagent step with a null subagentId and batch size 3, then a second invoke_subagent step with a null subagentId. A call arrives with an unknown callId, the tool invoke_subagent, subagentId "s1" and batch size 1. Today the any check is true, the pass replaces the step at index 1 and sets replaced, and the step at index 2 is left alone. With the position, indexOfFirst gives 1 and only index 1 is replaced. In both cases the resulting step keeps batch size 3, as the comment on that merge describes.

The opposite case matters as well. Suppose the only existing subagent step has subagentId "s1" and the new call has none, so its subagentId is null. The stored id is not null and does not equal null, so the present check is false. With the new code the same predicate matches nothing, indexOfFirst returns -1, and the placeholder path is not taken either. The call is then treated as a new step, just as before.

The start times behave the same way too. An ack without startedAt reads 0 through optLong, and today that 0 goes straight into ensureAssistantTurnStarted. The private method forwards its parameter without interpreting it, so the function still receives 0 and applies whatever rule it has for that value. In turn_complete with a positive qCount, the argument is turnStartedAtMs.value, which is read at the moment of the call. It is still read at that point, so a freshly set timestamp such as 5000 is passed on as 5000.

The alias calls need the same care about blanks. The comment in connection_ack says that agyConversationId may be blank when it is handed over, and session_status hands over whatever optString returns. I add no check for blank ids in applyAlias, because deciding what a blank id means is the job of applyConversationAlias. The position of each call within its branch also stays the same, so the statements before and after it run in the same order.

Nothing outside the class has to follow. ObserveChatEvents constructs ChatEventCollector, and the constructor with its parameter names is unchanged, so that code compiles as it does now. The comments beside the calls still describe what happens: an ACTIVE thought_status still ends in the same call as an ack. Only the comments on the placeholder search need new wording, since they describe a yes-or-no check and a flag that no longer exist.

Tests should pin down the subagent slot first, because that is where the logic takes a new form. I would cover two open slots where only the first is filled, a slot with an equal subagentId, a slot with a different one, a repeated callId that takes precedence over an open slot, and a tool other than invoke_subagent that leaves the slots alone. For the shared calls, it is enough to send one event of each affected type and compare the resulting state holders with today's. An ack without startedAt and a session_status without agyConversationId are the most useful inputs there, since they show that 0 and the empty string are passed through as they are.

@@ -58,6 +58,35 @@
     private val conversationsList: androidx.compose.runtime.MutableState<List<ConversationItem>>
 ) : FlowCollector<JSONObject> {
 
+    // Calls ensureAssistantTurnStarted with the state holders of this collector. The branches of
+    // emit differ only in startedAt, which is passed on unchanged, 0 included.
+    private suspend fun startAssistantTurn(startedAt: Long) {
+        ensureAssistantTurnStarted(
+            isUploading = isUploading,
+            pendingImagePrompt = pendingImagePrompt,
+            messages = messages,
+            turnStartedAtMs = turnStartedAtMs,
+            currentConversationId = currentConversationId,
+            startedAt = startedAt
+        )
+    }
+
+    // Calls applyConversationAlias with the dependencies and state holders of this collector.
+    // agyConvId is the id as the server sent it and may be blank.
+    private suspend fun applyAlias(agyConvId: String) {
+        applyConversationAlias(
+            wsClient = wsClient,
+            context = context,
+            serverHost = serverHost,
+            repository = repository,
+            currentConversationId = currentConversationId,
+            activeAliasOldId = activeAliasOldId,
+            isAliasTransition = isAliasTransition,
+            messages = messages,
+            agyConvId = agyConvId
+        )
+    }
+
     // Handles one event fully before returning. A single pass runs the conversation filter, then
     // the delivery-ack step, then the type branch.
     override suspend fun emit(event: JSONObject) {
@@ -151,14 +180,7 @@
                         } else if (stateStr == "ACTIVE") {
                             // ACTIVE routes through the shared turn-start helper with the server's
                             // startedAt, the same call made by the ack branch.
-                            ensureAssistantTurnStarted(
-                                isUploading = isUploading,
-                                pendingImagePrompt = pendingImagePrompt,
-                                messages = messages,
-                                turnStartedAtMs = turnStartedAtMs,
-                                currentConversationId = currentConversationId,
-                                startedAt = started
-                            )
+                            startAssistantTurn(started)
                         }
                     }
                     "thought" -> {
@@ -174,14 +196,7 @@
                         // A thought with neither full text nor delta is ignored entirely, so it
                         // does not start a turn either.
                         if (fullText.isNotEmpty() || thoughtDelta.isNotEmpty()) {
-                            ensureAssistantTurnStarted(
-                                isUploading = isUploading,
-                                pendingImagePrompt = pendingImagePrompt,
-                                messages = messages,
-                                turnStartedAtMs = turnStartedAtMs,
-                                currentConversationId = currentConversationId,
-                                startedAt = started
-                            )
+                            startAssistantTurn(started)
                             
                             // Looked up after ensureAssistantTurnStarted so that the message the
                             // helper may have added is found.
@@ -343,28 +358,21 @@
                             // A repeated callId replaces the earlier step in place, so updates to
                             // a running call do not duplicate it.
                             val exists = targetMsg.toolSteps.any { it.id == callId }
-                            // A new invoke_subagent call may fill an existing subagent step that
-                            // has no subagentId yet or has the same subagentId, instead of being
-                            // appended.
-                            val existsSubagentPlaceholder = !exists &&
-                                toolName == "invoke_subagent" &&
-                                targetMsg.toolSteps.any {
+                            // Position of the subagent step that a new invoke_subagent call fills
+                            // instead of being appended: the first one that has no subagentId yet
+                            // or has the same subagentId. Later matches stay as they are, and -1
+                            // means that there is no step to fill.
+                            val placeholderIdx = if (!exists && toolName == "invoke_subagent") {
+                                targetMsg.toolSteps.indexOfFirst {
                                     it.tool == "invoke_subagent" &&
                                         (it.subagentId == null || it.subagentId == subagentId)
                                 }
+                            } else -1
                             val rawUpdatedSteps = if (exists) {
                                 targetMsg.toolSteps.map { if (it.id == callId) newStep else it }
-                            } else if (existsSubagentPlaceholder) {
-                                // Flag so that only the first matching subagent step is replaced
-                                // and any later ones stay as they are.
-                                var replaced = false
-                                targetMsg.toolSteps.map { item ->
-                                    if (
-                                        !replaced &&
-                                        item.tool == "invoke_subagent" &&
-                                        (item.subagentId == null || item.subagentId == subagentId)
-                                    ) {
-                                        replaced = true
+                            } else if (placeholderIdx >= 0) {
+                                targetMsg.toolSteps.mapIndexed { index, item ->
+                                    if (index == placeholderIdx) {
                                         // Keeps the placeholder's batch id when the new step has
                                         // none, and the larger batch size. Example: placeholder
                                         // size 3 and new size 1 give 3.
@@ -402,14 +410,7 @@
                     "ack" -> {
                         val started = payload.optLong("startedAt", 0L)
                         // An ack carries no content, only a possible start time for the turn.
-                        ensureAssistantTurnStarted(
-                            isUploading = isUploading,
-                            pendingImagePrompt = pendingImagePrompt,
-                            messages = messages,
-                            turnStartedAtMs = turnStartedAtMs,
-                            currentConversationId = currentConversationId,
-                            startedAt = started
-                        )
+                        startAssistantTurn(started)
                     }
                     "turn_complete" -> {
                         val hasBgTasks = payload.optBoolean("hasBackgroundTasks", false)
@@ -509,14 +510,7 @@
                         if (qCount > 0) {
                             // Passes the freshly set timestamp so the queued turn starts from the
                             // same moment.
-                            ensureAssistantTurnStarted(
-                                isUploading = isUploading,
-                                pendingImagePrompt = pendingImagePrompt,
-                                messages = messages,
-                                turnStartedAtMs = turnStartedAtMs,
-                                currentConversationId = currentConversationId,
-                                startedAt = turnStartedAtMs.value
-                            )
+                            startAssistantTurn(turnStartedAtMs.value)
                         }
 
                         // Checks the steps as they were before the cleanup above. Any step that
@@ -597,17 +591,7 @@
                         val connAgyId = payload.optString("agyConversationId")
                         // Runs with whatever agyConversationId the server sent, which may be
                         // blank.
-                        applyConversationAlias(
-                            wsClient = wsClient,
-                            context = context,
-                            serverHost = serverHost,
-                            repository = repository,
-                            currentConversationId = currentConversationId,
-                            activeAliasOldId = activeAliasOldId,
-                            isAliasTransition = isAliasTransition,
-                            messages = messages,
-                            agyConvId = connAgyId
-                        )
+                        applyAlias(connAgyId)
                         // Messages still uploading are skipped, so an in-progress upload does not
                         // hide the previous answer.
                         val lastLocalMsg = messages.value.lastOrNull { it.status != MessageStatus.UPLOADING }
@@ -701,17 +685,7 @@
                         // Alias handling runs for every session status, after the status-specific
                         // updates.
                         val statusAgyId = payload.optString("agyConversationId")
-                        applyConversationAlias(
-                            wsClient = wsClient,
-                            context = context,
-                            serverHost = serverHost,
-                            repository = repository,
-                            currentConversationId = currentConversationId,
-                            activeAliasOldId = activeAliasOldId,
-                            isAliasTransition = isAliasTransition,
-                            messages = messages,
-                            agyConvId = statusAgyId
-                        )
+                        applyAlias(statusAgyId)
                     }
                     "quota_updated" -> {
                         // Missing fields default to 50 remaining of a limit of 50, with no reset
